The view keeps the image's ratio by keeping one side and scaling the other, but the scaled side ignores the parent's limit for it. A wide banner in a short slot, or a tall image in a narrow one, measures larger than the space it is given. I want an opt-in way to keep the whole image inside the parent's limits while still holding its ratio. Today's behaviour should stay the default.

Right now onMeasure, once a setter has stored adjustWidth and adjustHeight, reads only one measure spec. With isWidthFixed it takes the width spec's size and derives desiredHeight from the ratio. Otherwise it takes the height spec's size and derives desiredWidth. The other spec is never looked at. So the derived side can be any size, whether the parent gave it EXACTLY or AT_MOST. setMeasuredDimension then reports a size the parent never offered. The image either spills out of its slot or gets clipped when the parent lays it out at the smaller size. Take a 200 by 100 bitmap with the width spec EXACTLY 1080 and the height spec AT_MOST 400. Today that measures 1080 by 540, which is 140 pixels taller than allowed.

I don't want to change that for existing callers. The ad banner code in the program and the existing tests depend on the current full-width result. So the new behaviour has to be opt-in. I'll follow the class's own style of plain public fields, isWidthFixed and the sizes, and add a public boolean, isFitInParent, that defaults to false. I thought about clamping through ImageView's own max height and max width. But their getters are not available on every platform level, and onMeasure bypasses the base measuring anyway. A field read directly in onMeasure keeps it simple and explicit. I also decided against adding more setter variants, since the option applies equally to all six setters, whichever side is fixed.

With the option on, each branch checks the opposite spec after computing the derived side. If that spec's mode is not UNSPECIFIED and the derived side is larger than its size, the derived side becomes the limit. The kept side is then recomputed from the same ratio, so the image shrinks as a whole and is not squashed. In the example, the height becomes 400 and the width becomes (400 / 100) × 200 = 800, which gives 800 by 400. Height-fixed mode is symmetric: a 100 by 200 bitmap with height EXACTLY 1000 and width AT_MOST 300 measures 500 by 1000 today, and 300 by 600 with the option on. The kept side can come out smaller than an EXACTLY spec. That is the point of the option, although a parent that forces EXACTLY sizes will probably still lay the view out at its own size.

On edge cases, UNSPECIFIED means there is no limit, so nothing is clamped there. An AT_MOST or EXACTLY size of 0 clamps the derived side to 0, and onMeasure then falls back to super.onMeasure as it already does whenever a side is zero. The recomputation divides by adjustHeight or adjustWidth only after the derived side has exceeded a non-negative limit. That can only happen when the divisor is non-zero, so no division by zero comes in. desiredWidth and desiredHeight are still written only inside the adjustWidth check, so the keeping of old values between passes does not change.

A test should pin down three cases. With the flag off, a 200 by 100 bitmap under EXACTLY 1080 and AT_MOST 400 still measures 1080 by 540. With the flag on, the same bitmap measures 800 by 400. And with the flag on, a height spec of UNSPECIFIED leaves 1080 by 540 unchanged.

@@ -32,6 +32,12 @@
      * width.
      */
     public boolean isWidthFixed = true;
+    /**
+     * When true, the scaled side is also kept within the parent's limit for it (EXACTLY or
+     * AT_MOST); if it would overflow, it is set to that limit and the kept side shrinks to hold
+     * the ratio. false (the default) lets the scaled side grow past the parent's limit.
+     */
+    public boolean isFitInParent = false;
 
     public KImageView(Context context) {
         super(context);
@@ -148,9 +154,23 @@
             if (isWidthFixed) {
                 desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
                 desiredHeight = (int) ((((float) desiredWidth / adjustWidth)) * adjustHeight);
+                if (isFitInParent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    if (desiredHeight > maxHeight) {
+                        desiredHeight = maxHeight;
+                        desiredWidth = (int) ((((float) desiredHeight / adjustHeight)) * adjustWidth);
+                    }
+                }
             } else {
                 desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
                 desiredWidth = (int) ((((float) desiredHeight / adjustHeight)) * adjustWidth);
+                if (isFitInParent && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    if (desiredWidth > maxWidth) {
+                        desiredWidth = maxWidth;
+                        desiredHeight = (int) ((((float) desiredWidth / adjustWidth)) * adjustHeight);
+                    }
+                }
             }
         }
         if (desiredHeight == 0 || desiredWidth == 0) {
